Adding photos to a market problem note from the gallery is slow. "从相册选择" returns only one image per trip, so attaching three photos means opening the picker three times. Nothing in this screen caps how many photos are collected either. The grid adapter is built for at most three images, but the picker opens whatever the count.

Wanted:
- The gallery choice lets the user select several photos at once, up to the number of free slots.
- The list never grows past three.
- Trying to add a photo when the list is already full shows a short message instead of opening the picker.

Today the gallery branch of the popup calls `takePhoto.onPickFromGallery()`, which hands back exactly one image. `takeSuccess` then reads `result.getImage().getCompressPath()`, wraps it in a `File`, appends it to `files` and calls `imageAdapter.updata(files)`. Camera and gallery both add one file per round trip. The only way to collect several photos is to tap the add cell repeatedly and walk through the popup and picker each time.

There is also no count check in the fragment itself. `showPopupWindow` goes straight into the `PermissionUtil` callback and builds the popup, and `takeSuccess` appends without looking at `files.size()`. The adapter is named `GridViewImageMax3Adapter`, so the grid is probably designed around three images, and it probably hides the add cell once three are present. The fragment does not enforce that number anywhere, though, so the limit lives only in a class name. I want the number written down once in this file, as a constant `MAX_IMAGES` of 3, next to `files`, with a comment tying it to the adapter.

TakePhoto already offers a multi-select entry point, `onPickMultiple(int limit)`. It reports all chosen images through the same `takeSuccess` callback, with the list available from `TResult.getImages()`. So the gallery branch can compute the free slots as `MAX_IMAGES - files.size()` and ask for that many. When only one slot is free, I keep the plain `onPickFromGallery()` call. Then the familiar single-pick flow stays exactly as it is in the case where multi-select adds nothing.

I considered switching both branches to a shared helper, or making multi-pick the only gallery path. A helper would touch the camera branch, which has nothing to gain here. Using `onPickMultiple(1)` for the last slot would change the picker the user sees for no benefit. The compression setup and `imageUri = getImageCropUri()` stay ahead of the pick in the gallery branch as they are now. The compression config is set before `onPickMultiple` too, so multi-picked images are compressed to the same 512 * 1000 size and 1200 pixel limit as before.

`takeSuccess` has to accept more than one image. I change it to iterate over `result.getImages()` and append each image's compressed path. For a camera capture or single gallery pick, that list probably holds the one image that `getImage()` returns today, so the single case behaves as before: one file appended, one refresh. Inside the loop I stop once `files.size()` reaches `MAX_IMAGES`. That is a belt-and-braces guard, since the picker limit should already prevent an overflow, but results can arrive after the list changed. The grid is refreshed once after the loop rather than once per image. I need to import `com.jph.takephoto.model.TImage` for the loop variable.

For the full case, `showPopupWindow` returns early when `files.size() >= MAX_IMAGES` and shows a message through `showTextDialog`, which the file already uses for save feedback. The message is "最多添加3张图片", built from the constant. This check sits before the permission request, so a full list no longer triggers the camera permission prompt for nothing. If the adapter already hides the add cell at three images, this path simply never runs from the grid, which is harmless.

First example: with `files` empty, the user picks the gallery option and selects three photos. Currently only `onPickFromGallery()` runs, one photo comes back and `files.size()` becomes 1. With the new lines, `remaining` is 3, so `onPickMultiple(3)` runs and `takeSuccess` receives three images. The loop appends all three, `files.size()` becomes 3, and the grid refreshes once.

Second example: with two photos already present, `remaining` is 1, so `onPickFromGallery()` runs as before. One image comes back, the loop appends it, and the count reaches 3. Now suppose `showPopupWindow` is reached again. Today it would request the camera permission and open the popup. Now it shows the limit message and returns.

Edge cases. Deleting an image through `setDelImg` frees a slot, and the next gallery pick computes `remaining` from the current `files.size()`, so it asks for the right number. Multi-pick on a list with room for two and a user who selects two yields exactly two. If a result somehow carries more images than remain, the loop truncates instead of overflowing. `setData` still sends `images` as an empty string and does not read `files`. Upload is untouched, and so is the note that the collected files are not placed in the map; that keeps the server request unchanged. The class comment describes `takeSuccess` as appending each compressed file, which still holds. The comment above `takeSuccess` said each take appends exactly one file, so I rewrite it to describe the loop and the cap.

A test should pin down several things:
- With zero, one and two existing files, the gallery branch requests `onPickMultiple` with 3 and 2, and falls back to `onPickFromGallery` with one slot left.
- `takeSuccess` with a three-image result on a list of two appends only one.
- A single-image result appends one file as before.
- `showPopupWindow` with three files shows the message and never constructs `MyBottomPopup`.

@@ -27,6 +27,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -76,6 +77,11 @@
      * updata so the grid shows the change.
      */
     private List<Object> files = new ArrayList<>();
+    /**
+     * Most photos one note can carry, matching what GridViewImageMax3Adapter is built to show.
+     * Pickers never ask for more than the free slots and takeSuccess never grows files past it.
+     */
+    private static final int MAX_IMAGES = 3;
     private Map<String, Object> map;
     private CrmBaseObserver<Object> observer;
 
@@ -141,6 +147,11 @@
     }
 
     public void showPopupWindow() {
+        // Once MAX_IMAGES photos are collected there is no free slot, so no picker is offered.
+        if (files.size() >= MAX_IMAGES) {
+            showTextDialog("最多添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         // The popup is built only inside the PermissionUtil callback for "camera", so nothing
         // appears until that callback runs.
         new PermissionUtil(context, "camera", () -> {
@@ -166,7 +177,14 @@
                         compressConfig = new CompressConfig.Builder().setMaxSize(512 * 1000).setMaxPixel(1200).create();
                         takePhoto.onEnableCompress(compressConfig, true);
                         imageUri = getImageCropUri();
-                        takePhoto.onPickFromGallery();
+                        // Only the free slots can be filled, so the gallery asks for at most
+                        // that many images. With one slot left the plain single pick is kept.
+                        int remaining = MAX_IMAGES - files.size();
+                        if (remaining > 1) {
+                            takePhoto.onPickMultiple(remaining);
+                        } else {
+                            takePhoto.onPickFromGallery();
+                        }
                         myBottomPopup.dismissPop();
                         break;
                 }
@@ -187,11 +205,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the compressed file's path. Each successful take appends exactly one file and
-        // refreshes the grid.
-        String compressPath = result.getImage().getCompressPath();
-        File file = new File(compressPath);
-        files.add(file);
+        // Uses each compressed file's path. A capture or single gallery pick yields one image,
+        // a multiple pick yields several. Images beyond MAX_IMAGES are dropped, and the grid is
+        // refreshed once after all files are appended.
+        List<TImage> images = result.getImages();
+        for (TImage image : images) {
+            if (files.size() >= MAX_IMAGES) {
+                break;
+            }
+            String compressPath = image.getCompressPath();
+            File file = new File(compressPath);
+            files.add(file);
+        }
         imageAdapter.updata(files);
     }
 
